In FavoritesRepository, saveFavorite, removeFavorite and updateFavorite each carry their own copy of the same handling for the remote storage result. A success is returned as it is, while a failure is logged and then returned inside a CloudStorageError. The copies differ only in the remote call and the log text, so any change to how cloud failures are reported has to be made three times and can easily drift. Keep that rule in one place. Callers must see no difference: results, error wrapping, log messages and the order of local and remote work all stay as they are.

Each of saveFavorite, removeFavorite and updateFavorite ends with a `when` over the value that remoteStorage returns. The Ok branch returns that value untouched. The Err branch reads `result.error`, passes it to `Logger3.logger.d` with a fixed text, and returns `Err(CloudStorageError(error))`. The three blocks have the same structure, and only two things vary: which remoteStorage method is called, and the text given to the logger.

The cause is simply that the rule for a cloud failure has no home of its own. The comment above the remote call in updateFavorite already says that a failure is logged and wrapped the same way, so the sameness is intended, but only that comment holds it together. If someone changed the wrapping in saveFavorite and forgot removeFavorite, the compiler would not object, and callers would get differently shaped errors depending on the operation.

I will add a private function, `wrapCloudResult`, that takes the remote result and the log message and returns a `Result<Unit>`. Each of the three methods then ends in a single return that makes its own remote call and hands the result over. The message has to be a parameter because the texts really differ: saveFavorite and updateFavorite log "Cannot save to cloud ", while removeFavorite logs "Cannot remove to cloud ". The wording of the second is clumsy and both end in a space, but correcting log text is a separate matter, so I pass both strings exactly as they stand.

I considered a helper that takes the remote call as a lambda and runs it. That would need a suspending function type or an inline function, and it would gain nothing, because the work to share starts only once the result exists. A plain non-suspending function with the result as an argument is enough. It also keeps the remote call readable in the method it belongs to. Merging saveFavorite and updateFavorite further would be a larger step, and it would mix the duplicated error handling with their local rules, so I leave those alone.

Take a save where `remoteStorage.addFavorite` returns an Err holding some exception e. Today the method logs e with "Cannot save to cloud " and returns `Err(CloudStorageError(e))`. With the helper, the same Err arrives as `result`, e is logged with the same text, and the same wrapped value is returned. For a removal where `remoteStorage.removeFavorite` returns Ok, today's code returns that very Ok object and logs nothing, and the helper's Ok branch also returns its argument without creating a new one.

Ordering needs care, because the local write must still happen before the remote call. The `runInTransaction` blocks stay where they are, and the remote call is evaluated as an argument in the return statement after them, so the sequence holds. An exception thrown by the remote call, including a coroutine cancellation, is not caught today. It will not be caught afterwards either, since the helper only sees a value that was returned normally.

The signatures of the three public methods do not change, so the continuation classes that resume them, and every other caller, keep working as before. The types also line up: each method already returns the Ok value as its own `Result<Unit>`, so the remote results should fit a `Result<Unit>` parameter. Any other remote call in this class that wraps a failure without logging it should not be routed through the helper, because that would add a log entry, so I limit the use to these three methods.

Tests should pin down both branches for each of the three operations. With a fake remote storage returning Ok, the method should return the same Ok. With one returning Err, it should return an Err whose error is a CloudStorageError around the original cause, and the local upsert or delete should still have taken place. If the logger can be replaced in tests, the exact message per operation is worth asserting too, since passing the save text to the removal is the likeliest slip here.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns a remote success unchanged. A remote failure is logged with message and returned
+     * wrapped in CloudStorageError.
+     */
+    private fun wrapCloudResult(result: Result<Unit>, message: String): Result<Unit> {
+        return when (result) {
+            is Ok -> result
+            is Err -> {
+                val error = result.error
+                Logger3.logger.d(error, message)
+                Err(CloudStorageError(error))
+            }
+        }
+    }
+
     suspend fun saveFavorite(item: FavoriteItem): Result<Unit> {
         val userId = favoritesFlow.first() ?: return Err(CloudStorageStatus.MISSING_ID)
 
@@ -115,14 +130,7 @@
             api.upsertRadio(entity)
         }
 
-        when (val result = remoteStorage.addFavorite(item.remoteId, item)) {
-            is Ok -> return result
-            is Err -> {
-                val error = result.error
-                Logger3.logger.d(error, "Cannot save to cloud ")
-                return Err(CloudStorageError(error))
-            }
-        }
+        return wrapCloudResult(remoteStorage.addFavorite(item.remoteId, item), "Cannot save to cloud ")
     }
 
     /**
@@ -172,14 +180,7 @@
             api.deleteRadioByIdAndUserId(userId, item.id)
         }
 
-        when (val result = remoteStorage.removeFavorite(item.remoteId)) {
-            is Ok -> return result
-            is Err -> {
-                val error = result.error
-                Logger3.logger.d(error, "Cannot remove to cloud ")
-                return Err(CloudStorageError(error))
-            }
-        }
+        return wrapCloudResult(remoteStorage.removeFavorite(item.remoteId), "Cannot remove to cloud ")
     }
 
     suspend fun updateFavorite(item: FavoriteItem): Result<Unit> {
@@ -203,14 +204,7 @@
 
         // Uses remote updateFavorite, keyed by remoteId like addFavorite in saveFavorite. A
         // failure is logged and wrapped the same way.
-        when (val result = remoteStorage.updateFavorite(item.remoteId, item)) {
-            is Ok -> return result
-            is Err -> {
-                val error = result.error
-                Logger3.logger.d(error, "Cannot save to cloud ")
-                return Err(CloudStorageError(error))
-            }
-        }
+        return wrapCloudResult(remoteStorage.updateFavorite(item.remoteId, item), "Cannot save to cloud ")
     }
 
 }
